The yes/no confirmation prompt can only be answered through its two buttons, and any other way of closing it tells the server CANCEL. Let players answer by typing Y or N as well, so a quick confirmation needs no mouse. Everything else should behave as before.

The prompt exists to send one of three answers for a uuid. Today a real answer comes only from the two buttons: shouldSendCancel starts out true, and m_7379_ sends CANCEL whenever the flag is still true after the screen closes. So a player with both hands on the keyboard has a quick way to cancel, probably Escape, but no direct key for yes or no. Typing "y" carries no meaning of its own in this class.

I want to handle typed characters, not key codes. A key code names a physical position, so on a layout where Y and Z are swapped the wrong key would confirm. A typed character follows the layout the player actually uses. Lowercasing it first means Shift or Caps Lock makes no difference. The letters stay fixed at Y and N even if the button labels are translated, which is simple and predictable; deriving them from the labels could give two answers the same letter.

Order matters when answering. The flag has to be cleared and the screen closed through super.m_7379_, which skips the override here and its CANCEL check, and only then does the answer go out. With that, "y" or "Y" closes the prompt and sends YES once, and "n" sends NO once. A character such as "x" goes to the inherited handler and leaves the flag true, so a later close still sends CANCEL. ClientPrompt opens the screen with a uuid, title and text, and that call needs no change.

Three comments say that only a button counts as an answer, so they have to mention the keys too. A test should pin down that each letter, in both cases, produces exactly one response with the right value and the same uuid, with no CANCEL beside it, and that an unrelated character sends nothing and keeps the prompt open.

@@ -2,7 +2,7 @@
  * Asks the player a yes/no question tied to a uuid and reports the answer to the server as YES, NO
  * or CANCEL. It does not extend BasePromptScreen but follows the same title-and-message layout,
  * with two buttons in place of OK. The shouldSendCancel flag and the m_7379_ override together
- * make any close that does not come from a button report CANCEL.
+ * make any close that does not come from a button or from typing Y or N report CANCEL.
  */
 package com.sydalix.mod.client.gui.prompt;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Cleared by either button, so closing after an answer sends no CANCEL.
+     * Cleared by either button and by typing Y or N, so closing after an answer sends no CANCEL.
      */
     private boolean shouldSendCancel = true;
     private int halfMessageHeight = 0;
@@ -100,9 +100,23 @@
     }
 
     @Override
+    public boolean m_5534_(char typedChar, int modifiers) {
+        // Typed characters follow the player's keyboard layout, which key codes do not.
+        char answer = Character.toLowerCase(typedChar);
+        if (answer == 'y' || answer == 'n') {
+            ConfirmResponse response = answer == 'y' ? ConfirmResponse.YES : ConfirmResponse.NO;
+            shouldSendCancel = false;
+            super.m_7379_();
+            Network.sendToServer(new ServerBoundConfirmPromptResponsePacket(this.uuid, response));
+            return true;
+        }
+        return super.m_5534_(typedChar, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
         super.m_7379_();
-        // True only when the close did not come from one of the two buttons.
+        // True only when the close did not come from one of the two buttons or from typing Y or N.
         if (this.shouldSendCancel) {
             Network.sendToServer(new ServerBoundConfirmPromptResponsePacket(uuid, ConfirmResponse.CANCEL));
         }
